In the group chat, an untaken red envelope in group 3 is supposed to count its remaining seconds down, but its status line refreshes every second without the number falling. A red that arrives with 12 seconds keeps saying 12 unless something else changes its message bean. Members cannot tell how long they really have. The label should fall with real time, carry on correctly when the row is bound again, and show the ordinary take label once the time is up. A changed expire value on the bean must still win, and the bean itself must stay untouched.

The class comment on LeftRedEnvelopeItemBinder promises that in group 3 an untaken red counts its expire seconds down. The Runnable in onBindViewHolder does half of that. On each run it checks group_type, hb_status and expire, writes the label, and reposts itself after 1000 ms while counting is true. It prints item.expire directly, though, and nothing in the tick lowers that value or looks at a clock. The refresh therefore works, but it writes the same number each time.

Take a bean with group_type 3, hb_status 1 and expire 12. Today the first tick writes "12秒后结束", and so does the tick ten seconds later, as long as the bean is unchanged. The counting condition also stays true, so the chain never ends by itself. What I want is "12秒后结束" at first, "2秒后结束" after ten seconds, and "领取红包" after twelve, at which point the reposting stops.

The obvious short fix is to subtract one from item.expire in the tick, and I decide against it. The bean belongs to the message list, and the fragment that registers this binder also passes in the listener for reds, so other code probably reads the same object. A tick is also a poor unit of time. It can run late, and every bind runs one immediately, so a row that is bound three times in one second would lose three seconds.

I measure against the clock instead. For each red I remember the expire value seen on the bean and the moment it was seen, and I derive the milliseconds left from those two. SystemClock.elapsedRealtime() is the right source, because it is unaffected when the user changes the wall clock and it keeps advancing while the device sleeps. The result is clamped at zero, so a late tick cannot produce a negative number.

This record cannot live on the holder, because a recycled holder moves on to another red, and the first red would start again from its full value when it is bound next. It belongs in the binder, keyed by bean. I use an IdentityHashMap because the key should be this particular message object. If the bean class defines equality by content, two reds with equal fields would otherwise share one countdown, and a changed field could make an entry impossible to find. The entries last as long as the binder, and that is deliberate: dropping one at zero would restart the red at 12 on its next bind. The cost is one small object per counted red, plus a reference to its bean.

Some other code may update expire, either with a fresh value or by counting it down itself, and that still has to be checked. The design copes with both. When the bean's expire differs from the remembered value, a new record starts from the new number. A bean that changes from 12 to 30 shows 30 on the next tick. If something already lowers expire every second, each new value replaces the record, and the label follows the bean to within about a second, without subtracting the time twice.

The label has to round up, or a red with 12 seconds would show 11 a millisecond after it is bound. A fixed delay of 1000 ms is no longer ideal either, since small delays would add up until one number is skipped. I therefore post the next run for the moment when the displayed number changes. If a tick runs 3 ms late, with 10997 ms left, it shows 11 and waits 997 ms. With exactly 12000 ms left, it waits the full 1000 ms. A tick that arrives a millisecond early repeats its number and corrects itself almost at once.

The conditions for counting stay as they are: group 3, status 1 and a positive expire. Anything else yields zero milliseconds, so statuses 2 to 5 keep their texts and status 1 in group 1 keeps the take label. At zero I also keep "领取红包" and do not switch to "已过期". That is what a status 1 bean with expire 0 already shows, and the expired text is tied to hb_status 3, which this binder should not invent.

One limit remains. The clock starts when the binder first evaluates the red, not when the message arrives, because none of the bean fields used here gives an arrival time. A red that is first bound late therefore starts from its full expire. That is still much closer to the truth than a number that never moves.

A test with a controllable clock should bind a red with expire 12 and expect 12, then 2 after ten seconds, then the take label with nothing left posted after twelve. It should bind the same bean to a second holder after five seconds and expect 7. It should also change expire partway and expect the new number, and check that item.expire is never written by the binder.

@@ -3,11 +3,13 @@
  * share one left layout through LeftItemBinder and LeftHolder. bind fills the name and avatar and
  * shows either the text bubble or the red-envelope block, then each binder fills the part it
  * shows. Red envelopes report taps to an OnRedEnvelopeListener and refresh their status through a
- * Runnable kept on the holder, which reposts itself every second while counting. Own messages use
- * a separate data-bound layout.
+ * Runnable kept on the holder, which reposts itself every second while counting; the seconds left
+ * come from the bean's expire and the time passed since that value was first seen. Own messages
+ * use a separate data-bound layout.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.garrilix.feed.chat_group.bean.MessageRightTextBean
 import com.garrilix.feed.databinding.ChatGroupRightTextViewBinding
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 /** A tap on a red-envelope message of the chat group. */
 interface OnRedEnvelopeListener {
@@ -76,9 +79,39 @@
     }
 }
 
+/** The expire seconds seen on a red's bean, and the moment they were seen. */
+private class RedCountdown(val expire: Long) {
+    // elapsedRealtime ignores changes of the wall clock and goes on while the device sleeps.
+    private val seenAt = SystemClock.elapsedRealtime()
+
+    fun millisLeft(): Long {
+        val passed = SystemClock.elapsedRealtime() - seenAt
+        return (expire * 1000L - passed).coerceAtLeast(0L)
+    }
+}
+
 /** A red envelope: money and status; in group 3 an untaken red counts its expire seconds down. */
 class LeftRedEnvelopeItemBinder(private val listener: OnRedEnvelopeListener) :
     LeftItemBinder<MessageLeftRedEnvelopeBean>() {
+
+    /**
+     * Countdowns by bean identity, so that a red bound again goes on where it was. Finished ones
+     * stay, since a removed one would start over on the next bind.
+     */
+    private val countdowns = IdentityHashMap<MessageLeftRedEnvelopeBean, RedCountdown>()
+
+    /** Milliseconds until the red ends; 0 if it does not count down or its time is up. */
+    private fun millisLeft(item: MessageLeftRedEnvelopeBean): Long {
+        val expire = (item.expire ?: 0).toLong()
+        // Counting needs group 3, status 1 and a positive expire.
+        if (item.group_type != 3 || item.hb_status != 1 || expire <= 0) return 0L
+        val known = countdowns[item]
+        if (known != null && known.expire == expire) return known.millisLeft()
+        // First sight of this red, or its bean got a new expire: count from that value.
+        val started = RedCountdown(expire)
+        countdowns[item] = started
+        return started.millisLeft()
+    }
 
     override fun onBindViewHolder(holder: LeftHolder, item: MessageLeftRedEnvelopeBean) {
         holder.bind(item.name, item.touxiang, true)
@@ -90,20 +123,21 @@
         holder.redStatus.removeCallbacks(holder.tick)
         holder.tick = object : Runnable {
             override fun run() {
-                // Recomputed on each tick; counting needs group 3, status 1 and a positive expire.
-                // Group 3, status 1 and expire 12 shows the 12-second label and reposts, while
-                // status 1 in group 1 shows the take label.
-                val counting = item.group_type == 3 && item.hb_status == 1 && (item.expire ?: 0) > 0
+                // Recomputed on each tick. Group 3, status 1 and expire 12 shows the 12-second
+                // label first and the 2-second label ten seconds later, while status 1 in group 1
+                // shows the take label.
+                val left = millisLeft(item)
                 holder.redStatus.text = when (item.hb_status) {
                     2 -> "已领取 ${item.money.orEmpty()}元"
                     3 -> "已过期"
                     4 -> "已失效"
                     5 -> "已领完"
-                    else -> if (counting) "${item.expire}秒后结束" else "领取红包"
+                    // Rounded up, so the last second shows 1 and not 0.
+                    else -> if (left > 0) "${(left + 999) / 1000}秒后结束" else "领取红包"
                 }
-                // Reposts itself after 1000 ms while counting; once the bean no longer qualifies,
-                // the chain stops.
-                if (counting) holder.redStatus.postDelayed(this, 1000L)
+                // Reposts itself for the moment the shown number changes, so late ticks do not add
+                // up; once the time is up or the bean no longer qualifies, the chain stops.
+                if (left > 0) holder.redStatus.postDelayed(this, (left - 1) % 1000 + 1)
             }
         }
         // Runs the first tick at once, so the status text is set during bind.
